GridItemView gives no hint when labels are missing. If more than six short labels are passed to setLabels, only the first five appear, so a user reads a cut list as the complete one.

Add a switch on the view, showOverflowCount, off by default. When it is on and the list is cut, the sixth cell should say how many short labels did not fit, for example "+2". Flipping the switch should update labels already set, and leave the initial placeholder alone. Labels dropped for their length are not counted. With the switch off, the grid must look as it does today.

Today setLabels first keeps only the labels of at most two characters. If more than six remain, it replaces the list with list.subList(0, 5) and hands that to adapter.setList. The size of the full list is lost at that moment, and nothing on screen tells the user that it was larger. That is the gap: five cells after a cut look exactly like five cells for a caller who passed five labels.

The existing numbers already leave room for a hint. Six short labels are all shown, while seven are reduced to five, so a cut list occupies one cell fewer than the largest uncut one. In a three-column grid, that free cell is the last one of the second row. I can put the count there without making the grid taller than it gets with six labels, and without changing which labels are chosen.

Take seven short labels "a" to "g". Under the present lines the size is 7, which is greater than 6, so the adapter receives "a" to "e" and the user never learns about "f" and "g". With the switch on, the adapter receives the same five labels plus one item holding 7 - 5 = 2, which is drawn as "+2". With the switch off, it receives the same five labels as before. Six short labels give six plain cells in either case, because the condition stays a strict greater-than.

The count has to be kept apart from the labels. Adding the string "+2" to the list would be the shortest solution, but "+2" is itself a valid two-character label, so nobody reading the adapter's items could tell the two apart. GridAdapter is already declared over Any?, so a small OverflowCount class fits as a second kind of item. convert then chooses the text by type, and the cast to String remains for everything else. The comment above that cast says that any type other than String throws, which stops being true, so it has to be reworded. I make the class public because adapter is public too, and code that inspects its items may want to recognise this cell.

The switch defaults to off because the extra cell is a visible change, and existing screens should not get it unasked. It also matters for any code that reads the adapter's items and expects only strings: such code probably keeps working as long as nobody turns the switch on. A further parameter on setLabels would be an alternative, but whether to show the count is a property of the view on a given screen, not of each list, and a property leaves the signature of setLabels alone.

A property can be set before or after the labels, and both orders should give the same grid. For that, the view has to remember the short labels in full, since the shortened list no longer holds the number that is needed. I store them in setLabels after the fallback to desc and move the cutting into a private showLabels, which both setLabels and the property setter call. The remembered list is null until setLabels runs, so flipping the switch early does not touch the placeholder that init puts in the grid.

Two details need care. showLabels builds a new list for the adapter instead of passing the remembered one, so that nothing the adapter does with its data can alter what a later flip of the switch starts from. The fallback to desc now runs before the cut instead of after it, which makes no difference: an empty list is never greater than six, and a list that was cut is never empty. One limitation remains. If someone fills the public adapter directly after calling setLabels, flipping the switch brings the labels from setLabels back. I accept that, because setLabels is the view's own way to set its content.

I count only the short labels that did not fit. Labels longer than two characters are dropped by a separate rule that applies even to a list of three, and including them would show a number when the grid still has free cells, or mix two different reasons in one figure. For example, seven short labels and one long one still give "+2", and the property's comment should say so.

A test should pin down the boundary with the switch on: six short labels give six strings, and seven give five strings followed by an OverflowCount of 2. It should check that seven labels with the switch off give exactly five strings. It should also flip the switch after setLabels in both directions, and flip it before any setLabels call to confirm that the placeholder stays. Finally, a list with only long labels should still show desc alone, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Shows short text labels in a three-column grid backed by GridAdapter. init inflates the layout,
  * attaches the grid layout manager and adapter, and seeds the grid with one placeholder label.
- * setLabels later replaces the whole list.
+ * setLabels later replaces the whole list. With showOverflowCount on, a list that had to be cut
+ * ends with a cell telling how many labels did not fit.
  */
 package com.tool.calendar.ui.view
 
@@ -27,6 +28,23 @@
      * Created on first use in init, so the RecyclerView and setLabels share this one instance.
      */
     val adapter by lazy { GridAdapter(R.layout.swl) }
+
+    /**
+     * What the last setLabels call left to show, before any cut. Null until the first call, so
+     * that the placeholder from init stays in place.
+     */
+    private var shortLabels: List<String>? = null
+
+    /**
+     * Whether a cut list is followed by the number of short labels that did not fit, e.g. "+2".
+     * Labels dropped for their length are not counted. A change applies to the current labels too.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shortLabels?.let { showLabels(it) }
+        }
 
     init {
         val mContext = LayoutInflater.from(getContext())
@@ -54,29 +72,49 @@
 
     /**
      * Labels longer than two characters are dropped; if none remain, desc is shown alone, so the
-     * grid never receives an empty list.
+     * grid never receives an empty list. If more than six remain, only the first five are shown.
      */
     fun setLabels(mutableList: MutableList<String>, desc: String) {
-        var list = mutableListOf<String>() // 存放不超过两个字符的标签
+        val list = mutableListOf<String>() // 存放不超过两个字符的标签
         mutableList.forEach { label ->
             if (label.length <= 2) list.add(label)
-        }
-        if (list.size > 6) {
-            list = list.subList(0, 5)
         }
         if (list.isEmpty()) {
             list.add(desc)
         }
-        adapter.setList(list)
+        shortLabels = list
+        showLabels(list)
     }
 
+    /**
+     * Cuts labels to the grid's size. The adapter gets a list of its own, so labels stays complete.
+     */
+    private fun showLabels(labels: List<String>) {
+        val items = mutableListOf<Any?>()
+        if (labels.size > 6) {
+            items.addAll(labels.subList(0, 5))
+            if (showOverflowCount) {
+                items.add(OverflowCount(labels.size - 5))
+            }
+        } else {
+            items.addAll(labels)
+        }
+        adapter.setList(items)
+    }
+
+
+    /**
+     * Grid item for the number of labels that did not fit. A type of its own, because a text such
+     * as "+2" could also be a label.
+     */
+    class OverflowCount(val hidden: Int)
 
     class GridAdapter(layoutResId: Int) :
         BaseChartAdapter<Any?, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: Any?) {
-            // Items are cast to String, so a list holding any other type would throw
-            // ClassCastException here.
-            val value = item as String
+            // Every item except an OverflowCount is cast to String, so a list holding any other
+            // type would throw ClassCastException here.
+            val value = if (item is OverflowCount) "+${item.hidden}" else item as String
             holder.setText(R.id.i7u, value)
         }
 
